The profile-edit base activity can inject only one concrete class. Any other activity in the package that extends it compiles fine, then crashes on first launch with a bare ClassCastException. The only warning is a code comment. The same happens if the generated component lacks the expected injector interface.

Subclasses need a supported way to inject their own members, and ProfileEditActivity must keep being injected exactly as it is now. A wrong setup should fail with an IllegalStateException that names the offending class and says what to do. It should no longer fail with a raw cast error.

Right now injectActivity does three things inline. It flips the injected flag. It casts generatedComponent() to ProfileEditActivityInjector. It casts this, through UnsafeCasts.unsafeCast, to ProfileEditActivity and calls injectProfileEditActivity. The in-code comment admits that any subclass other than ProfileEditActivity throws ClassCastException at that point. The constructor is package-private, so the class is meant to be extended within this package, but only one subclass can actually work. Injection is wired to a context-available listener, so the failure shows up the moment the activity gets a context. That is well before any of the subclass's own code runs, and the only clue is a cast message.

ProfileEditActivity extends the base with its layout id and overrides onCreate and onDestroy, calling super in both. It does not touch injection itself. Its path has to behave exactly as today: one call to injectProfileEditActivity with this activity, driven by the first context-available callback.

I want to split injectActivity in two. It keeps the once-only guard and the fetch of the generated component. It then hands that component to a new protected hook that does the actual member injection. The default hook covers ProfileEditActivity. A different subclass overrides the hook and injects itself from the component it receives, probably through its own injector interface on the same component. The hook takes the component as a plain Object, not as ProfileEditActivityInjector, because a sibling activity's injector method may well live on a different interface. Casting to ProfileEditActivityInjector before the hook runs would reintroduce the same crash for exactly the classes the hook exists to serve.

One alternative is to keep the hard casts and only reword the comment. That documents the limitation but does not lift it. Another is to make injectActivity itself the override point, since it is already protected. But then every subclass would have to reimplement the injected guard, and a subclass that forgot it would inject twice on a repeated callback. Keeping the guard in injectActivity and overriding only the injection step leaves the once-only rule in one place. A third option is overriding createComponentManager, which changes how the component is built, not how members are injected, so it does not fit.

Inside the default hook I replace both casts with explicit checks. If this is not a ProfileEditActivity, it throws IllegalStateException naming getClass().getName() and saying the class must override the hook. If the component is not a ProfileEditActivityInjector, it throws IllegalStateException naming the component's class, or null, and the activity's class. Only after both checks does it cast and call injectProfileEditActivity. With the instanceof check in place, UnsafeCasts has nothing left to do. A plain cast of this to a subclass compiles and is safe after the check, so that call and its import go away.

The check order changes slightly. Today the component cast comes first, so a wrong component type is reported before a wrong activity type. Now the activity type is checked first. For a non-ProfileEditActivity subclass that uses the default hook, the useful message is that it must override the hook, whatever the component type. For ProfileEditActivity itself only the component check can fire. In both cases generatedComponent() still runs before the hook, so an application that is not set up for Hilt still fails there, just as before.

Example one: ProfileEditActivity launches in a properly wired app. Today injected goes from false to true, the component is cast, this is cast, and injectProfileEditActivity(this) runs once. Under the new lines, injected goes from false to true and generatedComponent() is passed to the hook. Both instanceof checks pass, and injectProfileEditActivity(this) runs once. A second context-available callback finds injected already true and does nothing, as before.

Example two: another activity in the package extends the base and does not override anything. Today it gets past the component cast and then throws ClassCastException when this is cast to ProfileEditActivity. Under the new lines it throws IllegalStateException with its own fully qualified class name, saying it extends the base but is not a ProfileEditActivity and must override the hook. If it does override the hook, it receives the same component object and no exception is thrown.

The visible difference for callers is the exception type in the two misconfigured cases: ClassCastException becomes IllegalStateException with a descriptive message. Nothing that works today starts failing. Whether anything catches ClassCastException around activity creation still has to be checked, but that would be unusual for an injection failure.

The injected flag is still set before injection begins, so if the hook throws, the flag stays true and a later callback does not retry. That matches today's behaviour, where a failed cast also leaves the flag set. The field's comment should say so explicitly, since the hook now gives a subclass a new way to fail. The hook's documentation should also say it is called at most once and that an override should not call the default, because the default would throw for that subclass.

Comments need updating too. The file header describes injectActivity as casting the component and injecting a ProfileEditActivity. That is no longer the whole story, so it should describe the hand-off to the hook, the default behaviour, and the IllegalStateException. The old in-method comment about the ClassCastException goes away with the casts it described. The parts of the header about injectIfNeeded, the SavedStateHandleHolder and the view-model factory stay as they are, since none of that code changes.

Tests should pin down four things. A ProfileEditActivity gets exactly one injectProfileEditActivity call, even if the context listener fires twice. A test subclass that overrides the hook receives the same object that generatedComponent() returns, and the default path is not taken. A subclass that does not override it gets an IllegalStateException whose message contains its class name. A component that does not implement ProfileEditActivityInjector produces an IllegalStateException naming the component's class, not a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Connects a profile-edit activity to Dagger Hilt's activity component and injects its
  * dependencies. The constructor registers a context listener that calls injectActivity.
- * injectActivity takes the component from a lazily built ActivityComponentManager, casts it to
- * ProfileEditActivityInjector and injects the running ProfileEditActivity once. After
+ * injectActivity takes the component from a lazily built ActivityComponentManager and hands it,
+ * once, to injectMembers. The default injectMembers injects a running ProfileEditActivity through
+ * ProfileEditActivityInjector. Any other subclass overrides injectMembers to inject itself from
+ * the same component; a subclass that does neither fails with an IllegalStateException naming
+ * its class, as does a component that does not implement ProfileEditActivityInjector. After
  * super.onCreate, injectIfNeeded fetches the manager's SavedStateHandleHolder and gives it
  * view-model creation extras when the holder reports invalid; onDestroy clears that holder.
  * ViewModels requested through the default factory are routed through Hilt's activity factory.
@@ -19,7 +22,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import profileeditinjection.ProfileEditActivityInjector;
 
@@ -35,6 +37,7 @@
     private SavedStateHandleHolder componentManager;
     /**
      * Set before injecting, so a repeated context-available callback skips the second injection.
+     * It stays set when injectMembers throws, so a failed injection is not retried.
      */
     private boolean injected = false;
 
@@ -84,12 +87,36 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ProfileEditActivityInjector generatedComponent = ((ProfileEditActivityInjector) generatedComponent());
-            // The explicit cast succeeds only when the running instance is a ProfileEditActivity.
-            // Any other subclass throws ClassCastException here.
-            ProfileEditActivity profileEditActivity = (ProfileEditActivity) UnsafeCasts.unsafeCast(this);
-            generatedComponent.injectProfileEditActivity(profileEditActivity);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the generated activity component. Called at most once,
+     * from injectActivity, as soon as the activity has a context.
+     *
+     * <p>The default handles ProfileEditActivity through ProfileEditActivityInjector. A subclass in
+     * this package that is not a ProfileEditActivity must override this method and inject itself
+     * from the component it is given; it should not call the default, which rejects it.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if the running instance is not a ProfileEditActivity, or if
+     *     the component does not implement ProfileEditActivityInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProfileEditActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ProfileEditBaseActivity but is not a ProfileEditActivity;"
+                    + " it must override injectMembers to inject itself");
+        }
+        if (!(component instanceof ProfileEditActivityInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ProfileEditActivityInjector, so "
+                    + getClass().getName() + " cannot be injected");
+        }
+        ProfileEditActivityInjector injector = (ProfileEditActivityInjector) component;
+        injector.injectProfileEditActivity((ProfileEditActivity) this);
     }
 
     @Override
